Recommended news rows show how long ago each item was published, but that text is only worked out when a row is fully bound. A row that stays on screen keeps its old text, and the existing partial refresh updates only the stock quote, so a list left open shows ages that are no longer true. Screens need a way to bring the publish times up to date, for a range of rows or for the whole list, without rebinding titles, banners or quotes. The existing quote refresh must behave exactly as it does today.

The publish time in a row is relative to the current moment, which makes it different from the title or the source. The full `convert` parses `createdTime` with the pattern yyyy-MM-dd HH:mm:ss, takes the epoch milliseconds and hands them to `DateUtil.getNewsPublishTime`. The resulting text is correct when it is written and then ages, because nothing writes it again until the next full bind of that row.

The adapter already has a partial update, but it does not help here. `refreshItemsPayload` marks a range with payload 101, and the payload overload of `convert` answers 101 by calling `bindStockInfo` and ignores every other value. A screen can therefore tick its quotes all day while the age next to them stays frozen. The only remedy today is a plain change notification without a payload, which runs the full `convert` and repeats work such as subscribing to the strip's clicks and loading the banner.

Take an item whose `createdTime` is "2024-05-01 09:00:00" and whose row is bound at 09:05. The text then describes an age of five minutes. If the row is still on screen at 11:00 and a quote refresh arrives, the present code rebinds the quote and leaves the five-minute text in place. With a publish time refresh at 11:00, the same `createdTime` is formatted again and the text describes an age of two hours. The exact wording belongs to `getNewsPublishTime`, so I make no assumption about it.

The first step is to move the parsing and formatting out of the full bind into a private `bindPublishTime`, next to `bindStockInfo`. The full `convert` calls it at the point where it sets the time today, so a fully bound row ends up with the same text. The lookup of `news_times_tv` moves along with it, since nothing else in the full bind needs that view. Having one function for both paths also means that the date pattern is written only once and the two paths cannot drift apart.

The second step is a payload of its own, 102, which the payload overload maps to `bindPublishTime`. I considered letting payload 101 refresh the time as well, which would need no new entry point. However, that changes what the quote refresh does for every existing caller, and its comment promises that only the quote text is rebound. Quotes may also tick far more often than an age changes, so parsing a date on each tick would mostly be wasted work.

I also considered a timer inside the adapter that refreshes the times by itself. The adapter would then have to know when the list is really on screen, and a delayed task that keeps rescheduling itself could outlive the screen. The screen that owns the list knows its own lifecycle, and it may already have a moment that suits the job, such as becoming visible again. So the adapter offers the refresh and leaves the timing to the caller, just as it does for quotes.

The new `refreshPublishTimes` takes the same two arguments as `refreshItemsPayload`, a first adapter position and a row count. Quotes may concern only some rows, but time passes for all of them, so the arguments have defaults. Without arguments the call starts at position 0 and covers `itemCount` rows. With only a start position, the count is `itemCount` minus that position. In a list of 20 rows, `refreshPublishTimes(15)` therefore covers positions 15 to 19, and `refreshPublishTimes(3, 5)` covers positions 3 to 7.

An empty list gives a count of 0, and `RecyclerView` does not schedule any update for a range without rows, so the caller needs no check of its own. If the adapter has a header or footer, `itemCount` includes it, and the default range then covers it too. The base adapter probably skips such rows when it dispatches a payload, because they have no `NewsItem`, but that is worth confirming against the library version in use.

Both kinds of refresh can reach the same row before the next layout pass. `RecyclerView` then collects the payloads and delivers them together, and the overload already loops over the whole list of payloads. A row marked with 101 and 102 has its quote and its time rebound in one pass, and the order does not matter because the two functions write to different views. A row that is off screen needs no special care either, since it gets a full bind when it next appears.

`createdTime` may be missing or malformed. Judging by its name, `generateDateOrNow` falls back to the current time in that case, so such a row probably reads as just published after every refresh. The full bind goes through the same call and gives the same answer, so the refresh introduces no new case. Whether such rows should show a time at all is a separate question, and I leave it alone.

With two payload values in play, bare numbers in the notify calls and in the `when` would be easy to mix up. I give them names as private constants in the companion object, which is empty at the moment. The quote payload keeps the value 101, so a caller that passes 101 straight to `notifyItemRangeChanged` still gets a quote refresh. The comments that describe 101 as the only recognised payload, including the one at the top, have to change as well.

A test should bind a row, change both the quote and `createdTime` on its item, and then send one payload at a time. Payload 102 must update the time text and leave the quote text as it was, while payload 101 must do the opposite. Sending both together must update both, and an unknown payload such as 7 must change nothing. An adapter data observer can check the ranges: the default call on a list of 20 rows should report position 0 and count 20, and a start of 15 should report count 5.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended news rows: a title, an optional rounded banner, the source, a relative publish
  * time and a related-stock strip that opens the stock's detail screen. convert does the full bind
- * and calls bindStockInfo for the quote text. The payload overload rebinds only that quote when
- * refreshItemsPayload marks a range with payload 101.
+ * and calls bindStockInfo for the quote text and bindPublishTime for the publish time. The payload
+ * overload rebinds only one of these two parts: the quote when refreshItemsPayload marks a range,
+ * and the publish time when refreshPublishTimes does.
  */
 package com.fentalor.stock.module.information.adapter
 
@@ -29,7 +30,6 @@
         val newsSmallIv = holder.getView<ImageView>(R.id.news_small_iv)
         val stockInfoLl = holder.getView<View>(R.id.stock_info_ll)
         val newsSourceTv = holder.getView<TextView>(R.id.news_source_tv)
-        val newsTimesTv = holder.getView<TextView>(R.id.news_times_tv)
         // Only the first click in any 500 ms window gets through, so a fast double tap opens the
         // detail screen once.
         stockInfoLl.clicks()
@@ -61,14 +61,7 @@
         newsTitleTv.text = item.titleForLang
         newsSourceTv.visibility = if (item.source.isNullOrEmpty()) View.GONE else View.VISIBLE
         newsSourceTv.text = item.source
-        // createdTime is parsed as yyyy-MM-dd HH:mm:ss, turned into epoch milliseconds and then
-        // formatted for display.
-        newsTimesTv.text = DateUtil.getNewsPublishTime(
-            DateUtil.generateDateOrNow(
-                item.createdTime,
-                "yyyy-MM-dd HH:mm:ss"
-            ).time
-        )
+        bindPublishTime(holder, item)
         // aiView is hidden on every row.
         holder.setGone(R.id.aiView, true)
         bindStockInfo(holder, item)
@@ -83,21 +76,54 @@
         stockChgTv.setTextColor(StockAppUtils.getPriceColorForValue(item.stockChgValue))
     }
 
+    /**
+     * Writes the publish time as it reads at this moment. The text is relative to the current time,
+     * so a row that stays on screen needs this again to remain correct.
+     */
+    private fun bindPublishTime(holder: BaseViewHolder, item: NewsItem) {
+        val newsTimesTv = holder.getView<TextView>(R.id.news_times_tv)
+        // createdTime is parsed as yyyy-MM-dd HH:mm:ss, turned into epoch milliseconds and then
+        // formatted for display.
+        newsTimesTv.text = DateUtil.getNewsPublishTime(
+            DateUtil.generateDateOrNow(
+                item.createdTime,
+                "yyyy-MM-dd HH:mm:ss"
+            ).time
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsItem, payloads: List<Any>) {
-        // Any payload other than 101 is ignored, so that kind of partial update changes nothing on
-        // screen.
+        // Any payload other than the two below is ignored, so that kind of partial update changes
+        // nothing on screen. A row can receive both payloads in one pass.
         for (payload in payloads) {
             when(payload) {
-                // Payload 101 refreshes only the stock quote part
-                101 -> bindStockInfo(holder, item)
+                // Refreshes only the stock quote part
+                PAYLOAD_STOCK_QUOTE -> bindStockInfo(holder, item)
+                // Refreshes only the relative publish time
+                PAYLOAD_PUBLISH_TIME -> bindPublishTime(holder, item)
             }
         }
     }
 
     fun refreshItemsPayload(fromPosition: Int, fromItemCount: Int) {
         // For example, refreshItemsPayload(3, 5) rebinds only the quote text of the rows at
-        // adapter positions 3 to 7 and leaves their titles and images alone.
-        notifyItemRangeChanged(fromPosition, fromItemCount, 101)
+        // adapter positions 3 to 7 and leaves their titles, images and publish times alone.
+        notifyItemRangeChanged(fromPosition, fromItemCount, PAYLOAD_STOCK_QUOTE)
+    }
+
+    /**
+     * Brings the relative publish times up to date without rebinding anything else in the rows.
+     * The adapter runs no timer of its own, so the screen decides when to call this, for example
+     * when it becomes visible again.
+     *
+     * Without arguments the whole list is refreshed. With only fromPosition, the refresh runs from
+     * that adapter position to the end of the list.
+     */
+    fun refreshPublishTimes(
+        fromPosition: Int = 0,
+        fromItemCount: Int = itemCount - fromPosition
+    ) {
+        notifyItemRangeChanged(fromPosition, fromItemCount, PAYLOAD_PUBLISH_TIME)
     }
 
     class StockClickObserver(private val view: View, private val item: NewsItem) : NextObserver<Unit>() {
@@ -111,5 +137,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks rows whose stock name, change text and change color need a rebind.
+        private const val PAYLOAD_STOCK_QUOTE = 101
+
+        // Marks rows whose relative publish time needs a rebind.
+        private const val PAYLOAD_PUBLISH_TIME = 102
+    }
 }
